While a delivery order's details are open, the status broadcast redraws only the driver widget. The header, summary, total, store and delivery widgets keep showing the copy of the order read on resume. The cancel button keeps the visibility it had then, even after the site stops allowing a cancel. If the order is no longer pending, the screen stays open on a stale order. Each status broadcast should refresh the whole screen the way a resume does, and should close the screen once the order is gone, so the user never acts on outdated information.

Today onResume does two different jobs in one long body. It reads the order from the butler by the id in the arguments and fills every widget from it. For a delivery order it then also registers the status receiver and schedules a status check. The receiver, in contrast, reads the order again and calls only `setupDeliveryDriverInfo` on the driver widget. So the screen is only partly live.

The consequences follow directly from that split. `header.bind(pendingOrder)` runs once per resume, so whatever status wording the header shows stays frozen until the user leaves and returns. `cancel.setVisibility(orderButler.canCancelPendingOrder(0, orderId) ...)` is also evaluated once per resume, as its own comment says.

There is a further problem. The click listeners for check-in and cancel are lambdas that capture the `pendingOrder` read in onResume, so a tap acts on that old copy even after the job has stored a newer one.

Here is a concrete case. A delivery order with id 42 is open and the cancel button is visible because `canCancelPendingOrder(0, 42)` was true at resume. The status job then stores a status after which the site no longer allows a cancel, and it sends the broadcast. Under the present lines only the driver widget changes; the header keeps its old status and the cancel button stays visible. A tap then goes to `cancelPendingOrder` with the old order, after the site has stopped allowing a cancel. Under the new lines the broadcast rebinds everything: the header shows the stored status, `canCancelPendingOrder(0, 42)` is asked again and returns false, and the button is hidden before the user can tap it.

A second case is an order the butler no longer lists as pending, probably because the delivery finished. Today `getPendingOrder(42)` returns null inside the receiver, and the receiver silently does nothing, leaving a screen for an order that no longer exists. onResume already treats a null order as a reason to close. The receiver should do the same, so a null order in the receiver now leads to `navigateUp()`.

The shape of the fix is suggested by the code itself. Everything in onResume after the null check is pure drawing from a `View` and a `PendingOrder`, except the registration block at the end of the driver section. I move the drawing into a private `bindOrder(view, pendingOrder)` and keep the registration and the scheduled check in onResume, after the first bind. The receiver then calls the same `bindOrder`. A resume and a broadcast can no longer draw the screen differently, because there is one drawing path.

One alternative would be to have the receiver call `onResume()` directly. That would be wrong: it calls `super.onResume()` again, registers the receiver a second time and schedules another status check from inside the broadcast that the check produced. That is a feedback loop. Another alternative is to add separate refresh calls for the header and the cancel button to the receiver. That would duplicate the visibility rules, which is exactly how the present gap arose.

Rebinding also re-sets the click listeners and the header's destination selection listener with the fresh order. `setOnClickListener` replaces the previous listener, and the header's setter probably does too, since onResume already calls it on every resume. So after a broadcast a tap on check-in or cancel acts on the order the butler holds now.

The id lookup appears in three places once the receiver and `bindOrder` need it. The receiver previously called `getArguments().getInt(...)` without a null check. I introduce a small private `getPendingOrderId()` that returns -1 without arguments or without the key, matching the expression onResume used. Inside `bindOrder` the cancel check still uses that argument id, not anything read off the order, so `canCancelPendingOrder(0, orderId)` is asked with the same value as today.

Threading and lifecycle stay simple. The receiver is registered without a handler, so `onReceive` runs on the main thread and may touch views. It is registered only between onResume and onPause, so the fragment is resumed whenever it runs. That makes `navigateUp()` from inside it as safe as the same call in onResume, and onPause will unregister on the way out. I keep the `getView() == null` early return anyway, because it costs nothing and the old receiver had the same guard.

An order changing from delivery to pickup between broadcasts is unlikely. If it happened, `bindOrder` would hide the address and driver widgets and show check-in where allowed. The receiver would stay registered until onPause, which still unregisters it because the flag was set in onResume. Nothing in the registration bookkeeping changes, and the broadcast action string and the not-exported flag stay as they are.

Comments that become false need mending. The file header says the driver widget is refreshed only while the screen is in front; it now says each broadcast redraws every widget or closes the screen. The receiver's javadoc and inline comment speak of the driver only. The cancel comment's "once per resume" becomes "on every bind". The registration comment moves with the block to onResume, and it still holds that registration happens before the check is scheduled.

Callers are unaffected. `UiModule` still constructs the fragment with the no-argument constructor. The injector still sets `paymentButler` by name, and no field is renamed or made private; only private methods are introduced.

A test should pin down three things. A status broadcast for an order whose cancel window has closed hides the cancel button and rebinds the header. A broadcast after which `getPendingOrder` returns null navigates up. Pausing and resuming still registers exactly once per resume and unregisters exactly once per pause, so nothing throws on unregister.

@@ -4,8 +4,9 @@
  * delivery and driver widgets and wires the check-in and cancel buttons; both actions end in
  * onOrderDone, which leaves the screen, or onFailure, which shows a notification. For a delivery
  * order, onResume also registers a receiver for the status broadcast and schedules a status check,
- * and onPause undoes the registration, so the driver widget is refreshed only while the screen is
- * in front.
+ * and onPause undoes the registration; while the screen is in front each broadcast redraws every
+ * widget from the butler the same way a resume does, or closes the screen once the butler no
+ * longer has the order.
  */
 package app.checkout.review;
 
@@ -77,17 +78,27 @@
     @Inject
     DeliveryStatusServiceManager deliveryStatusServiceManager;
 
-    /** Shows the driver again when the delivery status job has stored the statuses it fetched. */
+    /**
+     * Redraws the whole order when the delivery status job has stored the statuses it fetched, and
+     * closes the screen when the butler no longer has the order as pending.
+     */
     private final BroadcastReceiver deliveryStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context receiverContext, Intent intent) {
-            // The order is read again when the broadcast arrives, so the driver widget shows what
-            // the status job stored rather than the copy bound in onResume; if the view is already
-            // gone nothing is drawn.
-            PendingOrder pendingOrder = orderButler.getPendingOrder(getArguments().getInt("pending_order_id", -1));
-            if (pendingOrder != null && getView() != null) {
-                ((DeliveryDriverInfoWidget) getView().findViewById(R.id.order_details_driver)).setupDeliveryDriverInfo(pendingOrder);
+            // The order is read again when the broadcast arrives, so every widget and both buttons
+            // follow what the status job stored rather than the copy bound in onResume; if the
+            // view is already gone nothing is drawn.
+            View view = getView();
+            if (view == null) {
+                return;
             }
+            PendingOrder pendingOrder = orderButler.getPendingOrder(getPendingOrderId());
+            if (pendingOrder == null) {
+                // The order is no longer pending, so the screen closes as onResume would close it.
+                navigateUp();
+                return;
+            }
+            bindOrder(view, pendingOrder);
         }
     };
     /**
@@ -121,14 +132,36 @@
         super.onResume();
         // Without arguments or without the key the id is -1, and when the butler has no order for
         // the id the screen closes instead of drawing.
-        int orderId = getArguments() != null ? getArguments().getInt("pending_order_id", -1) : -1;
-        PendingOrder pendingOrder = orderButler.getPendingOrder(orderId);
+        PendingOrder pendingOrder = orderButler.getPendingOrder(getPendingOrderId());
         View view = getView();
         if (pendingOrder == null || view == null) {
             navigateUp();
             return;
         }
         // Each resume shows the order as the butler has it now (the delivery job updates it).
+        bindOrder(view, pendingOrder);
+        if (pendingOrder.isDeliveryOrder()) {
+            // The receiver is registered before the check is scheduled, so a broadcast sent by the
+            // job cannot arrive unheard; not exported, it takes only broadcasts from inside the
+            // app.
+            ContextCompat.registerReceiver(context, deliveryStatusReceiver,
+                    new IntentFilter("deliveryStatusCallCompleted"), ContextCompat.RECEIVER_NOT_EXPORTED);
+            deliveryStatusReceiverRegistered = true;
+            deliveryStatusServiceManager.scheduleDeliveryStatusCheck(context);
+        }
+    }
+
+    /** The id in the arguments, or -1 without arguments or without the key. */
+    private int getPendingOrderId() {
+        return getArguments() != null ? getArguments().getInt("pending_order_id", -1) : -1;
+    }
+
+    /**
+     * Fills every widget from the order and wires both buttons to it. Called on each resume and on
+     * each status broadcast, so the listeners always act on the copy last read from the butler.
+     */
+    private void bindOrder(View view, PendingOrder pendingOrder) {
+        int orderId = getPendingOrderId();
         OrderDetailsPageHeaderView header = view.findViewById(R.id.order_details_header);
         header.bind(pendingOrder);
         // Where the header offers the destination picker, the button named after the picked
@@ -151,8 +184,9 @@
         }
         Button cancel = view.findViewById(R.id.order_details_cancel);
         cancel.setText(stringsManager.get(R.string.order_details_cancel));
-        // Visibility is decided once per resume; a cancel that fails shows a fixed message and
-        // keeps the screen open.
+        // Visibility is decided on every bind, so the button goes once the site stops allowing a
+        // cancel while the screen is open; a cancel that fails shows a fixed message and keeps the
+        // screen open.
         cancel.setVisibility(orderButler.canCancelPendingOrder(0, orderId) ? View.VISIBLE : View.GONE);
         cancel.setOnClickListener(v -> cancelOrderTasker.cancelPendingOrder(pendingOrder.getOrder(), this::onOrderDone,
                 () -> onFailure(Notification.buildFromStringResource(R.string.order_details_cancel_failed).build())));
@@ -174,13 +208,6 @@
         driver.setVisibility(pendingOrder.isDeliveryOrder() ? View.VISIBLE : View.GONE);
         if (pendingOrder.isDeliveryOrder()) {
             driver.setupDeliveryDriverInfo(pendingOrder);
-            // The receiver is registered before the check is scheduled, so a broadcast sent by the
-            // job cannot arrive unheard; not exported, it takes only broadcasts from inside the
-            // app.
-            ContextCompat.registerReceiver(context, deliveryStatusReceiver,
-                    new IntentFilter("deliveryStatusCallCompleted"), ContextCompat.RECEIVER_NOT_EXPORTED);
-            deliveryStatusReceiverRegistered = true;
-            deliveryStatusServiceManager.scheduleDeliveryStatusCheck(context);
         }
     }
 
